Images loaded through the OkHttp-backed Glide loader always run with whatever timeouts the shared HTTP client was built with. There is no way to give a single request, such as a large image or one on a slow endpoint, a shorter or longer connect and read timeout without building and registering a whole separate client. Callers should be able to set a per-request timeout in milliseconds through Glide's request options as `OkHttpModelLoader.TIMEOUT`. Requests that do not set it must behave exactly as they do today, and so must clients that are not OkHttp clients.

Today the loader is a thin adapter. `buildLoadData` wraps the `GlideUrl` and hands an `OkHttpStreamFetcher` the one `Call.Factory` that the loader was built with. Its own comment says that width, height and options are ignored. Every request therefore inherits the client's timeouts. The one registration I know of passes the application's shared OkHttp client into `new OkHttpModelLoader.Factory(...)`, so all image loads share whatever timeouts that client was built with, including the default OkHttp ones if nobody set them.

Glide already carries per-request settings through `Options`, and this loader receives them. The weakness is that it throws them away. The natural place for a timeout setting is therefore an `Option<Integer>` that this loader reads in `buildLoadData`. Callers would set it with `.set(OkHttpModelLoader.TIMEOUT, 5000)` on their request options. That name is public API, so the task names it.

I considered reusing Glide's own stream-loader timeout option. That option carries a non-null default, and `Options.get` returns the default when the key is absent. Every request that never touched the option would then silently get that default instead of the client's configured timeouts, which would change behaviour for existing callers. A loader-specific option built with `Option.memory` has a null default. I can then tell "not set" apart from "set", and when it is not set I return the exact same client object as today. I build the key from `OkHttpModelLoader.class.getName()` plus a suffix, so it cannot collide with other options in Glide's global key space.

The fetcher only accepts a `Call.Factory`, and I don't want to change its contract. So the timeout has to live in the factory I pass it. `OkHttpClient.newBuilder()` gives me a copy that shares the connection pool and dispatcher with the base client, and I set `connectTimeout` and `readTimeout` on that copy. Glide's own URL fetcher applies its timeout to both connecting and reading, so I do the same. I leave the write timeout alone, because image requests carry no body worth timing.

The loader only holds a `Call.Factory`. If someone registers a factory that is not an `OkHttpClient`, for example a wrapper or a test fake, I cannot derive anything from it. In that case the option is ignored and the given factory is used unchanged. That keeps the `Factory(Call.Factory)` constructor fully general, and its contract stays untouched.

Building a new client for every request would allocate a builder and a client per image. Instead I keep derived clients in a `ConcurrentHashMap` keyed by milliseconds, one map per loader. `buildLoadData` can be called from several Glide threads, so I use `get` followed by `putIfAbsent` and keep whichever instance wins the race. I avoid `computeIfAbsent` because it needs a newer Android API level. The map only grows with the number of distinct timeout values the app uses, which in practice is a handful.

Edge cases follow OkHttp's rules. A value of 0 means no timeout in OkHttp, and I pass it through as such, because it is a legitimate request. A negative value would make OkHttp throw `IllegalArgumentException` while building the client. Failing a single image load over a bad option seems worse than ignoring it, so a negative value falls back to the base client, the same as a null. I document this on the constant.

Three examples. A request for a `GlideUrl` with no options set: today it gets a fetcher over the shared client, and afterwards `clientFor` sees `options.get(TIMEOUT)` as null and returns that same client, so nothing changes. A request with `TIMEOUT` set to 5000: today the value has no key to land on and the client's own timeouts apply. Afterwards the fetcher gets a derived client with 5000 ms connect and read timeouts, and a second request with 5000 reuses the same derived instance from the map. A request with -1 behaves like the first example.

The cache key handed to `LoadData` stays the `GlideUrl` itself. The timeout changes how long we wait, not what bytes come back, so two requests for the same URL with different timeouts should still share cached data. I update the comment in `buildLoadData` to say that `TIMEOUT` is the only option read and that it does not affect the key. The comment in `Factory.build` says every loader shares the factory's client. That becomes only half true, so I reword it to say that loaders start from that client and derive timeout variants from it. The class Javadoc also gains a sentence pointing at the option.

A test should pin down four things. Without the option, the fetcher is handed the identical client instance. With the option on an `OkHttpClient`, the derived client reports the requested `connectTimeoutMillis` and `readTimeoutMillis`, and repeated requests with the same value return the same instance. With a non-OkHttp `Call.Factory`, or with a negative value, the original factory is used. The existing registration compiles unchanged and behaves as before, since it never sets the option.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -9,15 +10,26 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * A {@link ModelLoader} that serves as an adapter between {@link GlideUrl} and {@link InputStream} using
- * {@link Call}.
+ * {@link Call}. A per-request timeout may be given through {@link #TIMEOUT}.
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Optional per-request timeout in milliseconds, applied to connecting and reading when the
+     * underlying client is an {@link OkHttpClient}. Absent by default, in which case the client's own
+     * timeouts are used. A value of 0 disables the timeouts; negative values are ignored.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(OkHttpModelLoader.class.getName() + ".Timeout");
 
     /**
      * The default factory for {@link OkHttpModelLoader}s.
@@ -62,7 +74,8 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Every loader built here shares this factory's client.
+            // Every loader built here starts from this factory's client; per-request timeout
+            // variants are derived from it.
             return new OkHttpModelLoader(client);
         }
 
@@ -76,6 +89,10 @@
     }
 
     private final Call.Factory client;
+    /**
+     * Clients derived from {@link #client} with a specific timeout, keyed by milliseconds.
+     */
+    private final Map<Integer, Call.Factory> timeoutClients = new ConcurrentHashMap<>();
 
     public OkHttpModelLoader(@NonNull Call.Factory client) {
         this.client = client;
@@ -83,8 +100,34 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // Width, height and options are ignored; the GlideUrl doubles as the cache key.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // Width and height are ignored; the GlideUrl doubles as the cache key. The only option
+        // read is TIMEOUT, which picks the client but does not change the fetched data.
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client to use for a request, honouring {@link #TIMEOUT} when it is set and the
+     * underlying client is an {@link OkHttpClient}.
+     */
+    private Call.Factory clientFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0 || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        Call.Factory derived = timeoutClients.get(timeoutMs);
+        if (derived == null) {
+            // newBuilder() shares the connection pool and dispatcher with the base client.
+            OkHttpClient base = (OkHttpClient) client;
+            Call.Factory built = base.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            derived = timeoutClients.putIfAbsent(timeoutMs, built);
+            if (derived == null) {
+                derived = built;
+            }
+        }
+        return derived;
     }
 
     @Override
